When the member list editor hands back a project key, it always leaves the screen and opens the map for that project. A screen that opens the editor only to adjust members, the map included, gets a new map on top and never learns which project was edited. Let whoever opens the editor ask, through a fragment argument, to be returned to instead. In that case no map opens, and the opener receives the project key, whether it is the previous navigation destination or the activity that launched the host. Without the argument, everything must work as it does today.

Every key that `ProjectMemberListEventDispatch` delivers goes straight to `openMapForProject`. That function calls `popBackStack()` on the nav controller, finishes the host activity if the pop returns false, and then launches the map with the key. The only branch on this path is on the result of the pop, so the opener has no say in where the user ends up.

That suits a flow in which editing members is the last step before viewing the project. It is awkward when the editor is a detour. If the opener is a settings-like destination, the pop does bring it back, but a map immediately covers it. If the opener is the map itself, the user probably ends up with a second map above the first, depending on how that activity is launched. In both cases the key reaches only the map intent, so the opener cannot tell which project to refresh.

The choice belongs to the opener, so a fragment argument is the natural place for it. Arguments survive recreation of the fragment, and a navigation graph can supply them without any new constructor or factory. I considered guessing from the previous destination whether a map is wanted, but that would tie this fragment to the rest of the graph. I also considered making the view model decide, but the pop and the map launch already happen in the fragment, and the view model should not need to know about the back stack.

The argument has to be optional. I read it with `arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true`, which is false both when there are no arguments at all and when the key is missing, because `getBoolean` defaults to false. Existing openers therefore still reach `openMapForProject`, whose body I leave alone. The injector code elsewhere in the program takes this fragment by type and passes it an `ImageLoader`; the class name and the `imageLoader` property do not change, so that code is unaffected.

Returning the key needs two routes, because the screen can be left in two ways. When there is a previous destination, its `savedStateHandle` is the usual Navigation channel for a result. I have to write to it before popping: `previousBackStackEntry` is relative to the current entry, so after the pop it would refer to a different entry or to none. When the editor is the only destination, `previousBackStackEntry` is null, the safe call skips the write, and `popBackStack()` returns false. The host activity is then about to finish, so the key goes out through `setResult` with `RESULT_OK`, and that call must precede `finish()`.

I set the activity result only in that second case. If I set it after a successful pop as well, the host would carry on running with a result recorded from an inner screen, and whoever launched the host could later receive it for an unrelated exit. One constant, `RESULT_PROJECT_KEY`, serves as the key in both the saved state and the intent extra, so an opener has a single name to look up. It is public, like `ARG_RETURN_TO_CALLER`, because other screens have to use both.

Take the key "p-17" with a members overview as the previous destination. At present the editor is popped and the map starts for "p-17", while the overview receives nothing. With the argument set to true, the overview's saved state holds "p-17" under `RESULT_PROJECT_KEY`, the editor is popped, and no activity starts. With the argument absent or false, the sequence is the same as at present. If the editor is instead the only destination and the argument is true, the host finishes with `RESULT_OK` and an intent carrying "p-17", where at present it finishes and a map opens.

Leaving the screen without any key arriving does not go through this callback, so the opener finds no value in its saved state. An opener should treat a missing value as nothing to report, and it should remove the value once it has handled it, since saved state persists. Two comments also become false: the file header and the remark above the dispatcher both say that a key always leads to the map, so both need to describe the choice.

Tests should pin down both modes with a test nav controller. Without the argument, a key must still produce the map intent and write nothing to the previous entry. With the argument, a key must appear in the previous entry's saved state, the destination must change, and no intent may be started. A third case should make the editor the sole destination and check the host's result code, the extra, and that the activity is finishing.

@@ -2,10 +2,13 @@
  * Hosts a Compose screen for editing a project's member list, backed by ProjectViewModel2. The
  * view model's state LiveData feeds the screen along with the view model's router. A separate
  * dispatcher watches the view model's event stream and, for each project key it hands back, leaves
- * this screen and opens the map for that project.
+ * this screen. By default the map then opens for that project; an opener that sets
+ * ARG_RETURN_TO_CALLER gets the project key back instead and no map is opened.
  */
 package com.allator.probuild.app.projects.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +52,33 @@
                         uiState,
                         viewModel.dependencies.router
                     )
-                    // Each key this callback receives triggers the back-stack pop, or the activity
-                    // finish, and then the map launch below.
-                    ProjectMemberListEventDispatch(viewModel.events) { openMapForProject(it) }
+                    // Each key this callback receives ends the screen: the key is either handed
+                    // back to the opener or used to open the map.
+                    ProjectMemberListEventDispatch(viewModel.events) { finishEditing(it) }
                 }
             }
+        }
+    }
+
+    private fun finishEditing(projectKey: String) {
+        // A missing argument counts as false, so the map stays the default.
+        if (arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true) {
+            returnProjectToCaller(projectKey)
+        } else {
+            openMapForProject(projectKey)
+        }
+    }
+
+    private fun returnProjectToCaller(projectKey: String) {
+        val navController = findNavController()
+        // The key is stored before the pop, while the opener is still the previous entry.
+        navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_PROJECT_KEY, projectKey)
+        // With nothing to pop, the opener is whoever launched the host activity, so the key
+        // travels as the activity result.
+        if (!navController.popBackStack()) {
+            val result = Intent().putExtra(RESULT_PROJECT_KEY, projectKey)
+            requireActivity().setResult(Activity.RESULT_OK, result)
+            requireActivity().finish()
         }
     }
 
@@ -74,4 +99,18 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen returns to its opener with the project
+         * key instead of opening the map.
+         */
+        const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Key of the returned project key, in the previous destination's saved state or, if there
+         * is no previous destination, in the host activity's result intent.
+         */
+        const val RESULT_PROJECT_KEY = "result_project_key"
+    }
 }
